The interest screen always opens with nothing selected, even for a customer whose interests were saved earlier. To add one interest the user has to remember and tap all the old ones again, and whatever is forgotten is lost on save.

Callers should be able to pass the saved string as the "strInterest" extra, in the same format the screen returns, and see those entries already selected. Saved entries outside the fixed list must be shown and kept too, unless the user deselects them. Callers that pass nothing should get today's behaviour, including the refusal to save an empty selection.

The screen is write-only today. `strInterest` starts as an empty string, the adapter is built straight from `mVals`, and nothing around either of them looks at the `Intent` that opened the activity. So the picks a customer already has cannot reach the tags, and the result is built only from what gets tapped during this visit.

That makes editing destructive. Suppose the stored value is "阅读、美食" and the user opens the screen only to add 音乐. No tag is lit, the user taps 音乐 at position 3, and the selection listener receives a set holding just 3. It builds "音乐、", cuts the last character, and `strInterest` becomes "音乐". If the caller replaces the old value with the result, which it probably does, the two earlier interests are gone without any hint.

The natural input is the string the screen itself produces: labels joined with "\u3001", under the key "strInterest". Using the same key and format in both directions means a caller can hand back exactly what it received, with no conversion. An array of positions would be easier to consume here, but it would tie saved data to the order of `mVals`, and callers deal in labels already.

`CustomerInformationActivity` creates an `Intent` for `InterestActivity`, so it is the place that has to add the extra. Whether it already puts something on that intent still has to be checked. Until it passes the value, the screen opens with nothing selected as it does now, so this side can go in first without breaking anything.

Reading the value means splitting on the separator and finding each label's position. For "阅读、美食" that gives positions 0 and 2, which I mark on the adapter. If the user then taps 音乐 and saves, the selected positions are 0, 2 and 3 and the result is "阅读、美食、音乐", which is what the user meant.

The harder case is a label that `mVals` does not contain. The array holds 13 fixed entries, and a stored value could well carry something else, for instance from an earlier list or another way of entering data. Ignoring such a label would bring back the same silent loss in a smaller form. Keeping it in a hidden remainder and gluing it on at save would preserve it, but the user could then neither see it nor get rid of it.

So I give it a tag of its own. The activity gets a list, `mTags`, that starts with the fixed labels and takes unknown saved labels behind them. For "美食、钓鱼" the first label is found at position 2, while 钓鱼 is not found and is appended at position 13, and both start out selected. Saving untouched returns "美食、钓鱼", and deselecting 钓鱼 first returns "美食". Appending rather than inserting leaves every fixed label at the position it has now.

This has a consequence for the join. The listener indexes `mVals` with the reported position, and position 13 would run past the end of that array. Everything that turns a position into a label has to go through `mTags`, including the adapter, which therefore needs the list filled before it is constructed. The comment on `mVals` about positions indexing into it also stops being true and has to change.

Next is where the current picks live. I could seed `strInterest` with the incoming value and let the listener keep overwriting it, but that leaves two copies of one fact: the lit tags and a string that only changes when the listener fires. Marking tags from code probably does not fire it, and neither does the view restoring its own selection when the activity is recreated. In either case the string could disagree with the screen.

I prefer to ask the `TagFlowLayout` for its selected positions when the save button is pressed. The string becomes a local value in `onclick`, the field goes, and the listener has no job left, so it goes too along with its two log calls and the `MyLogger` import. What is returned is then what is lit, however it came to be lit. The length check further down can keep working on a variable of the same name.

Order deserves a moment. The present loop follows the iteration order of the set it is given, which for small integers in a hash set is in practice ascending. With appended tags the positions can go past 15, where a small hash table no longer has to iterate in ascending order. Walking `mTags` and testing each position against the set gives screen order always, and for the fixed labels that is the order users get in practice today. A stored "美食、阅读" therefore comes back as "阅读、美食", the same string as tapping both by hand.

Some inputs need no special treatment beyond the split. A missing extra yields no picks, an empty string yields one empty piece that is skipped, and a doubled separator behaves the same way. A label that appears twice resolves to the same position both times, even an unknown one, because the first occurrence has already been appended by then. I do not trim or otherwise clean labels, since an unknown one should go back exactly as it came.

Two limits remain. If the layout caps how many tags may be selected, a stored value above that cap would start out over it; I expect there is no cap, but that has to be checked in the layout. And if the activity is recreated after the user deselects a saved tag, the saved value is marked again before the view restores its state, so that tag probably lights up once more. It is at least visible and can be tapped off again. Removing every pick and saving still ends in the toast, because clearing the field altogether is a separate decision.

A test should pin down the round trips: no extra and one tap on 音乐 gives "音乐"; "阅读、美食" saved untouched returns itself; adding 音乐 gives all three; "美食、钓鱼" shows a fourteenth tag and returns both labels; and "阅读、、阅读" gives just "阅读". One more case should open with a saved value, deselect everything and confirm that no result is delivered.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one or more entries from a fixed list shown as tags, and returns the picks as
- * one joined string. initView sets up the header, fills the TagFlowLayout from mVals, and rebuilds
- * strInterest each time the selection changes. The save button returns strInterest with result
- * code 1 when it is non-empty. Otherwise it shows a toast and the screen stays open.
+ * Lets the user pick one or more entries from a list shown as tags, and returns the picks as one
+ * joined string. The caller may pass the string saved earlier as the extra "strInterest"; its
+ * entries then start out selected, and entries missing from mVals get a tag of their own. initView
+ * sets up the header and fills the TagFlowLayout. The save button joins the selected tags and
+ * returns them with result code 1 when there are any. Otherwise it shows a toast and the screen
+ * stays open.
  */
 package com.solriren.tiananlife.view.impl.activity.policy;
 
@@ -16,7 +18,6 @@
 
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.utils.DeviceUtils;
-import com.solriren.tiananlife.utils.MyLogger;
 import com.solriren.tiananlife.utils.MyToast;
 import com.solriren.tiananlife.view.base.activity.BaseActivity;
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
@@ -25,6 +26,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,7 @@
     TextView tv_title;
 
     /**
-     * The positions reported by the selection listener index into this array, so its order decides
-     * which label each tag returns.
+     * The fixed labels, always shown first and in this order.
      */
     private String[] mVals = new String[]
             {"\u9605\u8bfb", "\u8fd0\u52a8", "\u7f8e\u98df", "\u97f3\u4e50","\u65c5\u6e38", "\u5f71\u89c6", "\u670d\u9970", "\u6444\u5f71",
@@ -47,9 +49,14 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     /**
-     * Starts empty, so pressing save before choosing anything shows the toast.
+     * Carries the joined labels both ways: the saved value coming in and the new one going back.
      */
-    private String strInterest="";
+    private static final String EXTRA_INTEREST="strInterest";
+    private static final String SEPARATOR="\u3001";
+    /**
+     * Every label on screen: mVals, then the saved labels mVals lacks. Tag positions index into it.
+     */
+    private final List<String> mTags=new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -72,7 +79,9 @@
 
             // Created once here and captured by the adapter, which inflates one view per tag.
             final LayoutInflater mInflater = LayoutInflater.from(this);
-            mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+            // Fills mTags, so it has to run before the adapter is built on that list.
+            Set<Integer> savedPicks=loadSavedPicks();
+            TagAdapter<String> adapter = new TagAdapter<String>(mTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated against mFlowLayout with attachToRoot false, so the layout params
@@ -82,34 +91,14 @@
                     textView.setText(s);
                     return convertView;
                 }
-            });
+            };
+            mFlowLayout.setAdapter(adapter);
+            // Marked once the adapter is attached, so that the layout picks up the change.
+            adapter.setSelectedList(savedPicks);
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     return false;
-                }
-            });
-            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    // The string is rebuilt from the whole selected set each time, in the set's
-                    // iteration order, rather than updated one change at a time.
-                    String str="";
-                    for (int a:selectPosSet){
-                        // Each label is followed by a one-character separator; for example,
-                        // positions {0, 2} give label0 + sep + label2 + sep before trimming.
-                        str=str+mVals[a]+"\u3001";
-                        MyLogger.e("==========",str);
-                    }
-                    // An empty set leaves str empty, so strInterest becomes "" and save will
-                    // refuse.
-                    if (str.length()>0){
-                    // Drops only the trailing separator, which is exactly one character long.
-                    strInterest=str.substring(0,str.length()-1);
-                        MyLogger.e("==========",strInterest);
-                    }else {
-                        strInterest="";
-                    }
                 }
             });
     }
@@ -119,7 +108,9 @@
             // The Intent is built before the check but used only when something is selected; its
             // class only carries the extras back.
             Intent intent=new Intent(this,PolicyDetailActivity.class);
-            intent.putExtra("strInterest",strInterest);
+            // Read from the tags themselves, so what is returned is what is lit on screen.
+            String strInterest=joinPicks(mFlowLayout.getSelectedList());
+            intent.putExtra(EXTRA_INTEREST,strInterest);
             intent.putExtra("type","1");
             // A non-empty selection returns strInterest and type "1" with result code 1, then
             // closes the screen.
@@ -131,6 +122,47 @@
             }
     }
 
+    /**
+     * Fills mTags and returns the positions of the labels the caller passed in as saved.
+     */
+    private Set<Integer> loadSavedPicks(){
+        mTags.addAll(Arrays.asList(mVals));
+        Set<Integer> picks=new HashSet<>();
+        String saved=getIntent().getStringExtra(EXTRA_INTEREST);
+        if (saved==null){
+            return picks;
+        }
+        for (String label:saved.split(SEPARATOR)){
+            if (label.length()==0){
+                continue;
+            }
+            int position=mTags.indexOf(label);
+            if (position<0){
+                // Not a fixed label: give it its own tag, so saving does not silently drop it.
+                position=mTags.size();
+                mTags.add(label);
+            }
+            picks.add(position);
+        }
+        return picks;
+    }
+
+    /**
+     * Joins the picked labels in the order the tags are shown; no picks give an empty string.
+     */
+    private String joinPicks(Set<Integer> picks){
+        StringBuilder joined=new StringBuilder();
+        for (int i=0;i<mTags.size();i++){
+            if (picks.contains(i)){
+                if (joined.length()>0){
+                    joined.append(SEPARATOR);
+                }
+                joined.append(mTags.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
         @Override
     public int getLayoutId() {
         return R.layout.activity_interest;
